On the email confirm screen, the network error layout stays visible once it has been shown. If resending the confirmation email fails and the user then tries again, the loading view appears while the old error is still on screen. If the retry succeeds, the success snackbar shows next to an error message that no longer applies.

Each status update should leave the screen in one clear state. Loading shows only the loading view. Success shows neither the loading view nor the error. A failure shows only the error. Texts, the snackbar and the treatment of unknown statuses stay as they are.

The observer turns each Resource update into visibility changes on two widgets reached through the activity's binding: loadingView and errorLayout. The loading branch sets the wait text and makes loadingView visible. The success branch hides loadingView and shows a snackbar on rootView. The final branch hides loadingView, sets the network error message on errorLayout and makes errorLayout visible. Only that final branch ever touches errorLayout, and it only ever sets it to VISIBLE.

That is the cause of the gap. Each branch manages only part of the screen's state and trusts that the earlier updates left the other widget in a sensible state. Take the sequence ERROR, then LOADING, then SUCCESS, which is what a failed resend followed by a successful retry produces. Today the first update leaves loadingView GONE and errorLayout VISIBLE. The second update makes loadingView VISIBLE, but errorLayout is still VISIBLE. After the third, loadingView is GONE and errorLayout is still VISIBLE, with the network error text under the success snackbar. With the new lines the same sequence ends in loadingView VISIBLE and errorLayout GONE after the second update, and both GONE after the third.

One fix would be to add one more setVisibility call on errorLayout to the loading and success branches. That works, but it repeats the pattern that caused the gap: each branch again has to remember every widget by hand, and a future third state view would have the same problem. Instead I add a small private static helper, showStateViews, that takes the binding and two booleans and sets both widgets in one place. Every branch then states the whole outcome: loading is true and error is false, both are false, or loading is false and error is true. No branch can forget the other widget. A switch over the status would be another option, but keeping the existing if/else chain keeps the null status handling exactly as the inline comment describes: a null status still falls through to the error branch.

The helper takes the binding rather than the activity because each branch already holds a checked, non-null binding local. Passing that in avoids another read of this_.binding and another requireNonNull. The helper is static and private, so nothing outside the class sees it, and the constructor, the public activity field and onChanged keep their signatures. The caller that builds the observer with new EmailLoginConfirmObserver(this_) and passes it to observe is unaffected.

Ordering needs care in two branches. In the loading branch the wait text is still set before the view becomes visible. In the error branch I now set the action message before the visibility change, where before the loading view was hidden first. The result for the user is the same: the final state has the message set, the error visible and the loading view gone, and nothing is drawn in between. In the success branch the visibility change still comes before the snackbar is built, so the snackbar call with its raw duration and animation mode stays as it is.

Setting errorLayout to GONE when it was never shown is harmless, since it is a plain visibility call on an already hidden view. The requireNonNull checks stay in front of every binding access, so a missing binding still throws NullPointerException at the same points as before. The class comment at the top of the file describes what each status does to the screen, so I rewrite it to mention that the two widgets are kept mutually exclusive and that loading and success now hide the error layout.

A test should drive the observer through ERROR, LOADING and SUCCESS, checking the visibility of both widgets after each step. It should also check that LOADING right after ERROR shows only the loading view, and that a null status still gives the error layout with the network error text. A simpler case, LOADING then SUCCESS, should leave both widgets GONE and show the snackbar, as it does today.

No strings, resource ids or snackbar arguments change, and the observer registers the same way. The only behaviour a user notices is that a stale error layout no longer stays on screen while loading or after a successful resend.

@@ -1,8 +1,10 @@
 /*
- * Shows the state of each Resource update on the email confirm screen. A loading status shows the
- * loading view with a wait message. Success hides the loading view and shows a snackbar with the
- * resend success text. Every other status hides the loading view and shows the error layout with a
- * network error message. All widgets are reached through the activity's binding field.
+ * Shows the state of each Resource update on the email confirm screen. The loading view and the
+ * error layout are kept mutually exclusive, so a retry after a failure never leaves a stale error
+ * behind. A loading status hides the error layout and shows the loading view with a wait message.
+ * Success hides both and shows a snackbar with the resend success text. Every other status hides
+ * the loading view and shows the error layout with a network error message. All widgets are
+ * reached through the activity's binding field.
  */
 package app.auth.callbacks;
 
@@ -42,13 +44,15 @@
             VerifyEmailBinding binding = this_.binding;
             Objects.requireNonNull(binding);
             binding.loadingView.setLoadingtext(this_.getString(R.string.please_wait));
-            VerifyEmailBinding binding2 = this_.binding;
-            Objects.requireNonNull(binding2);
-            binding2.loadingView.setVisibility(View.VISIBLE);
+            // A retry after a failed resend must not leave the old error layout on screen behind
+            // the loading view.
+            showStateViews(binding, true, false);
         } else if (resourceStatus == ResourceStatus.SUCCESS) {
             VerifyEmailBinding binding8 = this_.binding;
             Objects.requireNonNull(binding8);
-            binding8.loadingView.setVisibility(View.GONE);
+            // A successful resend clears both the loading view and any error left from an earlier
+            // attempt before the snackbar appears.
+            showStateViews(binding8, false, false);
             VerifyEmailBinding binding9 = this_.binding;
             Objects.requireNonNull(binding9);
             // The snackbar is anchored to the binding's root view, and its duration and animation
@@ -59,13 +63,19 @@
         } else {
             VerifyEmailBinding binding5 = this_.binding;
             Objects.requireNonNull(binding5);
-            binding5.loadingView.setVisibility(View.GONE);
-            VerifyEmailBinding binding6 = this_.binding;
-            Objects.requireNonNull(binding6);
-            binding6.errorLayout.setActionMessage(this_.getString(R.string.network_error));
-            VerifyEmailBinding binding7 = this_.binding;
-            Objects.requireNonNull(binding7);
-            binding7.errorLayout.setVisibility(View.VISIBLE);
+            binding5.errorLayout.setActionMessage(this_.getString(R.string.network_error));
+            // The error layout replaces the loading view in a single step, so the message is set
+            // before the layout becomes visible.
+            showStateViews(binding5, false, true);
         }
     }
+
+    /*
+     * Sets the loading view and the error layout together from one decision, so no branch can
+     * leave one of them in the state of an earlier update.
+     */
+    private static void showStateViews(VerifyEmailBinding binding, boolean loading, boolean error) {
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
 }
